Three of the frame rule tests can pass while the rule they are named for is broken. The fade test only looks after the animation time is over, so an answer sent too early goes unnoticed. The parameter test opens a single frame and never asks the window for its parameters again, so mixed-up or overwritten parameters would slip through. The reopen test does not wait for main-thread work still pending before it checks the page. Make each test fail when its rule is broken, and keep every existing check. Plug-in behaviour must not change.

The opening comment of this class promises that a frame opened with a fade answers only after the animation has run. The fade test is supposed to hold the plug-in to that, and its name says the same. What it does today is open the frame, report the page as finished, move the main looper clock on by 500 ms in one step and then look for a success answer. That shows the answer has arrived by 500 ms. It says nothing about when it arrived, so the word "only" is never tested.

Suppose the frame manager answered a1 the moment the page finished, without waiting for the 400 ms fade. Under the present lines the clock jumps to 500 ms, the answer script contains ",true,", the alpha reads 1 and the test passes. I want the test to stop at points where no answer may exist yet. One is before pageFinished is called, since the frame is still hidden then. The other is 200 ms after it, halfway through the fade. In the supposed faulty case the second look finds a success answer and the test fails there. With correct behaviour both looks find nothing, a further 300 ms brings the clock to the same 500 ms, and the two closing checks hold as they do now.

The awkward part is asking whether an answer is absent. The tests only ever use answer to fetch a script they expect to be there. I have not confirmed what it does when nothing has arrived; probably it either returns null or fails an assertion. Rather than guess, I put the question into a small private helper in this class that treats null, an AssertionError and a runtime exception alike as "not yet", and otherwise looks for the same ",true," marker the final check uses.

Catching an AssertionError in a test is something I would normally avoid, because it can hide a real failure. Here it is contained: the helper is used only for the two negative looks, while the final check still calls answer directly with the same page and the same id a1. If the page or the id were wrong, the negative looks would pass for the wrong reason, but the last one would fail. So the absence checks cannot be empty in a passing run.

I considered watching the alpha halfway through instead. It looks tempting because the test already reads it at the end, but it would tie the test to how the fade is drawn, and it still would not say when the answer goes out. The answer is what page script waits for, so that is the thing to pin down. I also leave out a long wait before the page has finished, since how the plug-in treats a page that never finishes is a separate rule that this test does not claim to cover.

The parameter test has a similar hole, in breadth rather than time. It reads the window's parameters through p1, then opens the frame detail with who set to "frame", and finally reads p2 from that frame. Only one frame ever exists, and the window is not asked again once the frame is there.

Take a frame manager that keeps one shared slot for frame parameters. Today f1 puts {"who":"frame"} in the slot, p2 reads it back and the test is content. If a second frame, total, is opened with {"who":"second"} before detail reads anything, the slot holds the second object, p2 returns {"who":"second"} and the check for {"who":"frame"} fails, as it should. With parameters kept per frame, detail still gets its own object and total gets the other one.

The window needs the same care. If opening a frame overwrote the window's parameters, p1 would not notice, because it runs before f1. Asking winParam once more from the window's root page, after both frames are open, and expecting {"who":"window"} covers that. The order matters: the second frame has to be opened before the first reads its parameters, otherwise the shared slot would still give the right value at the moment of reading. Each call gets a callback id of its own, f2, p3 and p4, so that no earlier answer can be mistaken for a new one.

The reopen test is the smallest of the three. It sends openFrame for the id list again with other.html and immediately compares the page and its last loaded address. If a faulty manager posted the second load to the main looper, the address could still be list.html at that instant and become other.html a moment later. The exec helper probably runs the looper itself, but the rule should not hang on that, so I let the main looper go idle explicitly before the two comparisons. For correct behaviour there is nothing to change the page and both comparisons give what they give today.

Some comments have to follow. The one about advancing the clock by 500 ms in one go would become false, so it has to describe the second step and the total. The opening comment should also say that opening a frame leaves the other parameters alone and that early answers are looked for. The only new import is assertFalse, which belongs between the two assertion imports already there.

None of this touches the plug-in, and no existing check is dropped or loosened. What remains to be verified is that pageFinished and exec do not themselves move the clock far. If either advanced it by more than 200 ms, the halfway look could land after the end of the fade. I think that is unlikely, given that the test advances the clock itself, but it is the first thing I would check if that look failed.

@@ -2,8 +2,9 @@
  * Robolectric tests of FrameManager's edge rules, driven through Pages the way page script calls
  * the plug-in. Unknown frame or window ids are reported either in the answer script or as a toast.
  * Opening an existing frame id again keeps the first page. Window and frame parameters are read
- * separately, each from its own page. A frame opened with a fade answers only after the animation
- * has run.
+ * separately, each from its own page, and opening a frame leaves those of the window and of the
+ * other frames as they were. A frame opened with a fade answers only after the animation has run,
+ * so its test also looks for an answer that comes too early.
  */
 package com.draveto.summer.plugin;
 
@@ -13,6 +14,7 @@
 import static com.draveto.summer.plugin.Pages.pageFinished;
 import static com.draveto.summer.plugin.Pages.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrameManagerRulesTest {
+
+    /**
+     * Tells whether a success answer to the given call has reached the page by now. Meant for
+     * moments at which there may be none yet; a test that expects the answer calls answer itself.
+     */
+    private static boolean hasSucceeded(WebView page, String callbackId) {
+        String script;
+        try {
+            script = answer(page, callbackId);
+        } catch (AssertionError | RuntimeException noAnswerYet) {
+            // Looking up an answer that has not arrived may fail instead of returning null.
+            return false;
+        }
+        return script != null && script.contains(",true,");
+    }
 
     @Test
     public void missingTargetsAreReportedAndAnOpenFrameIsNotOpenedAgain() {
@@ -58,6 +75,9 @@
         WebView list = web(window.getFrameManager().getFrame("list"));
         // The same id with a different url is sent again.
         exec(root, "FrameManager", "openFrame", "o2", "[{\"id\":\"list\",\"url\":\"other.html\",\"position\":{}}]");
+        // Lets work that the second call may have posted run first, so that a late page change
+        // is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list, web(window.getFrameManager().getFrame("list")));
         assertEquals("file:///android_asset/www/list.html", lastLoaded(list));
     }
@@ -79,10 +99,22 @@
         exec(ordersPage, "FrameManager", "openFrame", "f1", "[{\"id\":\"detail\",\"url\":\"detail.html\","
                 + "\"position\":{},\"pageParam\":{\"who\":\"frame\"}}]");
         WebView detail = web(orders.getFrameManager().getFrame("detail"));
-        // frameParam, called from the frame's page, returns the frame's own pageParam, which
-        // differs from its window's.
+        // The second frame is opened before the first one reads its parameters, so parameters
+        // shared between frames would show up as the wrong value below.
+        exec(ordersPage, "FrameManager", "openFrame", "f2", "[{\"id\":\"total\",\"url\":\"total.html\","
+                + "\"position\":{},\"pageParam\":{\"who\":\"second\"}}]");
+        WebView total = web(orders.getFrameManager().getFrame("total"));
+
+        // frameParam, called from a frame's page, returns that frame's own pageParam, which
+        // differs from its window's and from the other frame's.
         exec(detail, "FrameManager", "frameParam", "p2", "[]");
         assertTrue(answer(detail, "p2").contains("{\"who\":\"frame\"}"));
+        exec(total, "FrameManager", "frameParam", "p3", "[]");
+        assertTrue(answer(total, "p3").contains("{\"who\":\"second\"}"));
+
+        // The window still has the pageParam it was opened with.
+        exec(ordersPage, "FrameManager", "winParam", "p4", "[]");
+        assertTrue(answer(ordersPage, "p4").contains("{\"who\":\"window\"}"));
     }
 
     @Test
@@ -93,12 +125,16 @@
 
         exec(root, "FrameManager", "openFrame", "a1", "[{\"id\":\"card\",\"url\":\"card.html\",\"position\":{},"
                 + "\"animation\":{\"type\":\"fade\",\"duration\":400}}]");
+        assertFalse("answered before the page had loaded", hasSucceeded(root, "a1"));
         // A frame stays hidden until its page reports that it finished loading, so the fade cannot
         // start before this call.
         pageFinished(web(window.getFrameManager().getFrame("card")));
-        // Advances the main looper clock by 500 ms, past the 400 ms duration, so the animation-end
-        // callback runs and sends the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Halfway through the 400 ms duration the answer must still be outstanding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("answered during the fade", hasSucceeded(root, "a1"));
+        // Another 300 ms brings the main looper clock to 500 ms, past the 400 ms duration, so the
+        // animation-end callback runs and sends the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(answer(root, "a1").contains(",true,"));
         assertEquals(1f, window.getFrameManager().getFrame("card").getView().getAlpha(), 0f);
     }
